The height dialog always opens at 170.2 cm, even when the user's height is already known and passed in. Anyone who only wants to adjust their stored height has to scroll back to it every time. Known heights should be shown to start with.

The height dialog ignores the user's height. `showCustomDialog` stores the `height` argument in `heightUser`, but only the step-length dialog reads it. `showDialogForHeight` hard-codes `setCurrent(170)` on the whole-number picker and `setCurrent(2)` on the fraction picker. So someone whose stored height is 182.5 sees 170.2 whenever they open the dialog. The height the activity passes is probably in cm, since the step-length dialog multiplies it by 0.46 to get a step length in cm.

I will use the step-length dialog's own rule that a `heightUser` of 0 means no height is known. In that case the 170.2 default stays. Otherwise I round the height to whole tenths once and derive both pickers from that integer: tenths / 10 for the whole part and tenths % 10 for the fraction. Rounding first avoids the problem the unit listeners already guard against, where truncating and then rounding the fraction separately could produce a fraction digit of 10. The step-length dialog cuts the decimal string instead, but that approach would drop the fraction here.

Edge cases come from the picker range of 10..275 cm with a 0..9 fraction. I clamp the tenths to between 100 and 2759, so 275.9 is the largest value shown and stays reachable. A stray value such as 300 or a negative number cannot put the picker outside its range. The initial radio check still happens before the listeners are attached. Since `conversionUnitLength` is never set, cm is checked and no conversion runs. The comment beside that check names the default 170.2, so it has to say "starting value" instead.

Examples:
- A height of 182.46: today the dialog shows 170 and 2. With the change, round(1824.6) gives 1825, shown as 182 and 5.
- A height of 0: both versions show 170 and 2.
- A height of 300: clamped to 275 and 9.

A test should cover three cases: a known height pre-fills the pickers, 0 keeps 170.2, and out-of-range heights are clamped.

@@ -75,19 +75,27 @@
 		final NumberPicker beforeDecimalPicker = (NumberPicker) dialog
 				.findViewById(R.id.metricValueBeforeDecimalPicker);
 		beforeDecimalPicker.setRange(10, 275);
-		beforeDecimalPicker.setCurrent(170);
+		// A known height in cm is shown to start with; a height of 0 means none is known, so
+		// 170.2 is used. The height is rounded to tenths once, so both pickers agree.
+		int startTenths = 1702;
+		if (heightUser != 0) {
+			startTenths = (int) Math.round(heightUser * 10);
+			// kept inside the 10..275 range of the pickers, 275.9 being the largest shown
+			startTenths = Math.max(100, Math.min(2759, startTenths));
+		}
+		beforeDecimalPicker.setCurrent(startTenths / 10);
 
 		final NumberPicker afterDecimalPicker = (NumberPicker) dialog
 				.findViewById(R.id.metricValueAfterDecimalPicker);
 		afterDecimalPicker.setRange(0, 9);
-		afterDecimalPicker.setCurrent(2);
+		afterDecimalPicker.setCurrent(startTenths % 10);
 		// / radio button variable initialization
 		final RadioButton cmUnitBtn = (RadioButton) dialog
 				.findViewById(R.id.cmUnit);
 		final RadioButton inchUnitBtn = (RadioButton) dialog
 				.findViewById(R.id.incheUnit);
 		// The initial check happens before the listeners are attached, so it does not convert the
-		// default 170.2.
+		// starting value.
 		if (conversionUnitLength == 0) {
 			cmUnitBtn.setChecked(true);
 		} else {
